The title bar lets callers change its background color, but nothing drawn on top of it follows. The title, the right-hand text and both icons keep whatever colors the layout gives them. A screen that switches the bar to a white or pale background can end up with text and icons that are hard to read, and it has no way to fix this through the bar. Callers need a way to recolor the bar's foreground, all at once or one element at a time, and to go back to the layout's original look.

The bar is a FrameLayout that inflates its own layout in initView and binds five views through ButterKnife: the title TextView, a right-hand TextView, the left and right ImageViews, and an inner container. Its public surface is setters for text, drawables, click listeners and visibility. There is also a setBackgroundColor override that paints the inner container rather than the FrameLayout itself. Color appears only in that override. Every foreground element keeps the color the inflated layout gave it for the life of the view.

That gap shows up in real use. One activity first paints the bar with the status bar color and later paints it Color.WHITE. It also sets a right text and a left icon click listener. With a white background, the title and icons keep whatever foreground color the layout was designed with, probably a light one meant for a dark bar. The caller cannot correct this through the bar. The only way would be to reach into the public fields mTvTitle, mTvRight, mIvLeft and mIvRight directly, which bypasses the class the same way the backgroundColor override exists to prevent.

So I want foreground coloring to be a feature of the bar. It should offer one call that colors everything drawn on the bar, smaller calls that color one element each, and a way back to the layout's original colors. The per-element setters are setTitleColor, setRightTextColor, setLeftIconTint and setRightIconTint. Each sits next to the existing setter for the same element, so the class keeps its grouping by element. setContentColor calls all four, and clearContentColor undoes them. All of these are one feature: they are the same operation at two granularities plus its inverse.

The undo needs the original colors. A TextView's color can be a ColorStateList from the layout, for example with a pressed or disabled variant on the right text, and a single int cannot restore that. So initView reads mTvTitle.getTextColors() and mTvRight.getTextColors() right after ButterKnife.bind, before anyone can change them, and keeps them in two private fields. The existing comment on initView already warns that the bound fields are null until bind runs, so the capture has to come after that line. getTextColors never returns null for an inflated TextView, so the restore path needs no special case. The class gains an import for android.content.res.ColorStateList.

For the icons I use ImageView.setColorFilter(int) and clearColorFilter. A tint-list API exists, but it depends on the platform level and on the compat route. setColorFilter has always been on ImageView and needs nothing new. The ImageView keeps the filter as its own state and applies it again whenever the drawable changes. So a tint set before setLeftIcon or setRightIcon still holds after a new drawable arrives. I say so in the javadoc of both tint setters, because a caller would otherwise wonder about the order of calls.

I considered having setBackgroundColor pick a contrasting foreground color by itself, based on the brightness of the new color. That would change what current callers get. The activity that sets the bar to the status bar color would suddenly have its title recolored without asking, and a designed palette could be overridden by a brightness guess. Keeping the two separate leaves existing screens exactly as they are. I extend the setBackgroundColor javadoc with one sentence that names setContentColor as the partner call. The existing statement about the FrameLayout's own background stays true.

I also considered a foreground color attribute read from XML through the AttributeSet constructor. The bar declares no styleable today, so that would mean adding resources outside this class. It also would not help the activity that changes the background at runtime. Setters cover both a one-time setup and a later switch.

Here is an example. Today, after mTitleBar.setBackgroundColor(Color.WHITE), the container turns white and mTvTitle.getTextColors() is still the layout's list, so nothing else changes. With the new methods, a following setContentColor(0xFF333333) makes mTvTitle.getCurrentTextColor() and mTvRight.getCurrentTextColor() both return 0xFF333333. Both ImageViews get that color as a SRC_ATOP filter, so a left back arrow is drawn dark gray. Then clearContentColor sets both text colors back to the lists captured in initView and clears both filters. The bar looks the way it did right after inflation, on a white background.

A second example is per-element use. A screen that wants only a highlighted right action calls setRightTextColor(Color.RED). The right text turns red, while the title and icons keep their layout colors because the other setters are never touched. A later clearContentColor still resets all four elements, not only the one that was changed. The javadoc says so, because "clear" meaning "back to the layout" is simpler than tracking which elements were set.

There are a few edge cases. setColorFilter(int) tints every opaque pixel with one color, so a multicolor drawable becomes a flat silhouette. That is the usual behavior for bar icons, but I mention in the javadoc that the tint colors the whole icon. Setting a tint on a hidden icon is harmless: the filter stays on the view and shows when setRightIconVisibility(true) or setMode(1) makes the icon visible. A fully transparent content color would make everything invisible. That is the caller's choice, as it would be for any TextView, so I add no check.

The setters keep the @ColorInt annotation that setBackgroundColor already uses, so lint flags a resource id passed by mistake. I add no overloads for resource ids or ColorStateList. A caller that needs those can resolve the color first, and the feature stays focused on what the current screens lack.

Nothing a caller uses today changes. The public fields, getLeftIconView, getRightIconView, getRightTextView, setMode, setTitle and the visibility and listener setters keep their behavior. initView only gains two reads after binding. The title width computation below them is unchanged, as is its comment. setTitle still ignores empty strings, and setTitleColor works whether or not a title is set.

A test on the view should pin down several things. setContentColor changes the current text color of both TextViews and puts a color filter on both ImageViews. A tint set before setLeftIcon is still on the ImageView after the new drawable is assigned. clearContentColor brings getTextColors back to the exact lists seen right after construction and leaves getColorFilter null on both icons. A single setter such as setTitleColor leaves the right text's colors equal to the captured default.

@@ -1,6 +1,7 @@
 package com.elrebex.note.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,14 @@
     @BindView(R.id.title_bar_container)
     public View mContainer;
 
+    /**
+     * Text colors of the title and the right text as inflated from the layout, kept so that
+     * {@link #clearContentColor()} can restore them.
+     */
+    private ColorStateList mDefaultTitleColors;
+
+    private ColorStateList mDefaultRightTextColors;
+
     public BaseTitleBar(@NonNull Context context) {
         super(context);
         initView();
@@ -54,6 +63,8 @@
     public final void initView() {
         FrameLayout.inflate(getContext(), 2131493137, this);
         ButterKnife.bind(this);
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultRightTextColors = mTvRight.getTextColors();
         //获取标题栏标题文字TextView布局参数
         ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
         if (params != null) {
@@ -81,14 +92,46 @@
 
     /**
      * The color goes to the inner container, so this FrameLayout's own background stays unchanged.
+     * Text and icon colors are not adapted; use {@link #setContentColor(int)} for that.
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         mContainer.setBackgroundColor(color);
     }
 
+    /**
+     * Colors everything drawn on the bar at once: the title, the right text and both icons. Use it
+     * together with {@link #setBackgroundColor(int)} so the bar stays readable on light and dark
+     * backgrounds.
+     */
+    public void setContentColor(@ColorInt int color) {
+        setTitleColor(color);
+        setRightTextColor(color);
+        setLeftIconTint(color);
+        setRightIconTint(color);
+    }
+
+    /**
+     * Undoes {@link #setContentColor(int)} and the single color setters: both texts get back the
+     * colors from the layout and both icons lose their tint, whichever of them was changed.
+     */
+    public void clearContentColor() {
+        mTvTitle.setTextColor(mDefaultTitleColors);
+        mTvRight.setTextColor(mDefaultRightTextColors);
+        mIvLeft.clearColorFilter();
+        mIvRight.clearColorFilter();
+    }
+
     public void setLeftIcon(Drawable drawable) {
         mIvLeft.setImageDrawable(drawable);
+    }
+
+    /**
+     * Tints the whole left icon with one color. The tint stays on the view, so it also applies to
+     * a drawable set later through {@link #setLeftIcon(Drawable)}.
+     */
+    public void setLeftIconTint(@ColorInt int color) {
+        mIvLeft.setColorFilter(color);
     }
 
     public void setLeftIconOnClickListener(OnClickListener clickListener) {
@@ -111,6 +154,14 @@
         mIvRight.setImageDrawable(drawable);
     }
 
+    /**
+     * Tints the whole right icon with one color. The tint stays on the view, so it also applies to
+     * a drawable set later through {@link #setRightIcon(Drawable)}.
+     */
+    public void setRightIconTint(@ColorInt int color) {
+        mIvRight.setColorFilter(color);
+    }
+
     public void setRightIconOnClickListener(OnClickListener clickListener) {
         mIvRight.setOnClickListener(clickListener);
     }
@@ -121,6 +172,13 @@
 
     public void setRightText(String text) {
         mTvRight.setText(text);
+    }
+
+    /**
+     * Replaces the right text's color from the layout; {@link #clearContentColor()} restores it.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        mTvRight.setTextColor(color);
     }
 
     public void setRightTextOnClickListener(OnClickListener clickListener) {
@@ -140,4 +198,12 @@
             mTvTitle.setText(title);
         }
     }
+
+    /**
+     * Replaces the title's color from the layout; {@link #clearContentColor()} restores it. Works
+     * whether or not a title has been set.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+    }
 }
